The odometer and amount check and the vehicle position lookup on the add-service screen both build their answers in mutable variables, and the lookup searches the list twice for one match. Make both read as direct results, with the same answers and error messages, so they are easier to follow and safer to extend.

validCredentials starts with valid set to false, runs a when used purely as a statement, and flips the flag in the else branch before returning it. The four failing branches only show a message, so their result is implied by a line above the when. getVehiclePosition has the same shape: position starts at 0, a loop walks vehicles, and on a match it calls vehicles.indexOf(item) to find the index of something it has just reached. That is a hand-written search wrapped around the library search that already does the whole job.

I want each function to return its answer as an expression. For validation, the when becomes the returned value, each failing branch ends in false after its message, and else is true. Because the function returns Boolean, the compiler then insists that any branch added later states its outcome. Early returns inside each branch would also work, but they scatter the exits. For the lookup, indexOf gives the first equal entry or -1, and coerceAtLeast(0) turns that -1 into the fallback. A loop with withIndex would avoid the second search but keep the mutable variable.

The order of the checks matters and stays: empty text is caught before toLong or toInt runs, and only one message appears per call. With odometerReading 5000, "5200" and "300" show the error_valid_odometer_reading message and give false both before and after; "4800" and "300" give true both ways. Text too large for toInt still throws as it does today, which is a separate matter.

For the lookup, "B" in [A, B, C] gives 1 under both forms. "X" in [A, B] leaves position at 0 today; with the new form indexOf yields -1, which is raised to 0. An empty list also gives 0, and duplicates still resolve to the first one. Tests should pin down those lookup cases, especially the missing entry, since dropping the coercion would leak -1 to the caller, which probably uses it as a spinner selection. For validation, they should cover each failing branch with its message, plus a reading exactly equal to odometerReading, which passes.

@@ -192,40 +192,31 @@
     // with odometerReading 5000, "5200" fails the third check, while "4800" with amount "300"
     // passes.
     fun validCredentials(odometerValue:String,amountValue:String): Boolean {
-        var valid=false
-        when{
+        return when{
             odometerValue.isEmpty()||amountValue.isEmpty()->{
                 showErrorMsg(getString(R.string.error_fields_can_not_be_empty))
+                false
             }
             odometerValue.toLong()==0L->{
                 showErrorMsg(getString(R.string.error_invalid_odomoter))
+                false
             }
             odometerValue.toLong()>odometerReading->{
                 showErrorMsg(getString(R.string.error_valid_odometer_reading))
-
+                false
             }
             amountValue.toInt()==0->{
                 showErrorMsg(getString(R.string.error_amount_value))
-            }
-            else->{
-                    valid=true
-            }
-        }
-
-        return valid
+                false
+            }
+            else->true
+        }
     }
 
     // Returns the index of the first equal entry, or 0 when nothing matches or the list is empty;
     // for example, "X" in [A, B] gives 0.
     fun getVehiclePosition(vehicleRegNo:String,vehicles:List<String>):Int{
-        var position=0
-        for(item in vehicles){
-            if(item==vehicleRegNo){
-                position=vehicles.indexOf(item)
-                break
-            }
-        }
-        return position
+        return vehicles.indexOf(vehicleRegNo).coerceAtLeast(0)
     }
 
     override fun onBluetoothEnabled() {
